The profile tests only exercise a contact with two numbers. The one-number path, where the message and block actions should act straight away without a chooser, is not checked anywhere. Nor is blocking a second number of the same contact, or blocking an unknown call-history number a second time. A regression in any of these would pass silently. Please widen the profile tests so that the number chooser is reached only when there is a real choice, each number blocks on its own terms, and a repeated block is refused for numbers looked up from the call history too.

Today the first test builds a contact with two numbers, Ann Lee's mobile and a work number. It opens the profile and checks the phone, email and address rows. It then taps the second phone row and expects an ACTION_CALL to "tel:555-0100-002". A comment says "Two numbers: the message action asks which one." So the message tap is followed by a tap on row 0 of the latest dialog's linear_data. Blocking is done the same way, twice, through the chooser, and the test expects "Contact blocked." and then "Contact already blocked.", with exactly one stored entry.

The second test covers the call-history entry point. A known number is resolved to Bob Brown, and an unknown number shows only itself. The unknown number is blocked once through the menu, with no dialog step, and the stored entry has an empty name.

Several behaviours sit between these two tests and nothing checks them. The comment about the message action implies that with one number there is nothing to ask, yet no test messages a one-number contact. A regression that always opens the chooser, or that never sends, would go unnoticed. The unknown-number block passes without touching a dialog, which suggests the single-number path skips the chooser for blocking too. That is only shown for the call-history case, never for a contact opened from the contacts list.

The chooser is also only ever used at index 0. A mistake that always blocks the first number, whichever row is tapped, would pass every current assertion. Finally, the "already blocked" refusal is only checked for a saved contact. The unknown-number path writes its own entry with an empty name, and nothing shows that a second block there is refused rather than stored twice.

I want one new test for a single-number contact opened from the contacts list. I also want two sharper stretches in the existing tests. The first test gains a block of the second number through the chooser. The call-history test gains a direct message for the known number and a repeated block for the unknown one.

The same long expression, the cast of the latest dialog's linear_data to ViewGroup and a click on one child, appears twice already. I now need it a third time with a different index. I am folding it into a small private helper, choose(int index), next to rows and stored. That keeps the two existing call sites doing exactly what they did, with index 0. It reads better than a third copy. I am not writing a general dialog-inspection helper that reads the chooser's rows, because I don't know the dialog rows' layout well enough to reuse rows() on them.

Showing that no chooser appeared needs some care. A plain null check on ShadowDialog.getLatestDialog() would be fragile. The profile loads asynchronously, which is why Screens.await is used, and it may show a progress dialog while loading. So I take the latest dialog before the action and assert with assertSame that it is still the latest afterwards. That holds whether the earlier value is null or a loading dialog. It fails only if the action opened a new dialog. This needs imports for android.app.Dialog and the static assertSame.

The new test adds a contact with no email or address and the single mobile number "5550100042". I use a number without spaces or a plus sign on purpose. The call intent is checked through getDataString, and I don't want the assertion to depend on whether the activity builds the tel URI by parsing or by fromParts. For a plain digit string both give "tel:5550100042". The SMS intent is compared against Uri.fromParts("sms", "5550100042", null), in the same form as the existing SMS check.

The phone rows should read "5550100042 / Mobile", matching how the first test's mobile number renders. The message tap should start an ACTION_VIEW with that SMS URI and open no dialog. Two menu blocks should give "Contact blocked." and then "Contact already blocked.", again with no dialog. One entry should be stored, carrying the number and the contact's name.

In the first test, the chooser block goes after the existing stored-entry checks. I click menu_block, choose row 1 and expect "Contact blocked.". The stored list should then hold two entries, the second being "555-0100-002" with the name "Ann Lee". This pins down two things: the chooser index really selects the number, and the already-blocked check is per number rather than per contact. That per-number reading probably matches how BlockData is keyed, since it carries a formatted number and the unknown case stores an empty name. The ordering assumption is that a new block is appended, so the new entry is at index 1. Still to check: the stored list keeps insertion order.

In the call-history test, Bob Brown has a single number, "+15550100009". Tapping lyt_msg on his profile should open no dialog. It should start an SMS to "+15550100009", the looked-up number shown in the phone row, rather than the "(555) 010-0009" form that was passed in. That is probably what the activity sends, since the message action draws from the phone list it displays. After the unknown number is blocked, a second menu_block should show "Contact already blocked." and the stored list should still have size 1. I place the repeat after the existing get(0) checks so those keep their meaning.

As examples: today, blocking Ann Lee's work number through the chooser is simply never exercised. Under the new lines, the stored list goes from one entry, "+1 555 010 0001", to two, with "555-0100-002" appended. For the unknown "+44 20 7946 0000", the second block today is untested. Under the new lines it must give "Contact already blocked." and leave exactly one stored entry with an empty name.

No existing check is dropped or loosened. The two chooser taps go through the helper with the same index 0, so they behave identically. The call-history test's comment claims only that the number is looked up and that an unknown number shows and blocks just the number. I am extending it to mention the direct message and the single block, so it stays true. The first test's name, with its "BlocksOnce", still fits, since each number is blocked only once.

@@ -1,6 +1,7 @@
 package dialer.emojiphonedialer.contacts;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -32,6 +33,7 @@
 import hoststubs.ContactsProviderStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 12: a contact's profile, its call/message actions and the block menu. */
@@ -66,6 +68,11 @@
         return out;
     }
 
+    /** Taps the row at {@code index} in the number chooser the latest dialog shows. */
+    private static void choose(int index) {
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.linear_data)).getChildAt(index).performClick();
+    }
+
     private static List<BlockData> stored() {
         return new Gson().fromJson(PreferenceManager.getBlockedContacts(), new TypeToken<List<BlockData>>() {}.getType());
     }
@@ -90,23 +97,68 @@
 
         // Two numbers: the message action asks which one.
         profile.findViewById(R.id.lyt_msg).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.linear_data)).getChildAt(0).performClick();
+        choose(0);
         Intent sms = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals(Uri.fromParts("sms", "+1 555 010 0001", null), sms.getData());
 
         for (String toast : new String[]{"Contact blocked.", "Contact already blocked."}) {
             shadowOf(profile).clickMenuItem(R.id.menu_block);
-            ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.linear_data)).getChildAt(0).performClick();
+            choose(0);
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
         List<BlockData> blocked = stored();
         assertEquals(1, blocked.size());
         assertEquals("+1 555 010 0001", blocked.get(0).getFormattedNumber());
         assertEquals("Ann Lee", blocked.get(0).getName());
+
+        // The other number is blocked on its own once picked in the chooser.
+        shadowOf(profile).clickMenuItem(R.id.menu_block);
+        choose(1);
+        assertEquals("Contact blocked.", ShadowToast.getTextOfLatestToast());
+        blocked = stored();
+        assertEquals(2, blocked.size());
+        assertEquals("555-0100-002", blocked.get(1).getFormattedNumber());
+        assertEquals("Ann Lee", blocked.get(1).getName());
     }
 
-    /** From the call history the number is looked up; an unknown number shows (and blocks) just the number. */
+    /** One number: the call, message and block actions use it straight away, without asking. */
+    @Test
+    public void singleNumberActsWithoutAsking() throws Exception {
+        long id = provider.addContact("Dee Solo", null, null, false, 0, "5550100042");
+        UserProfileActivity profile = open("Contact", "contactID", id);
+        TextView name = profile.findViewById(R.id.txtname);
+        Screens.await("the profile", () -> "Dee Solo".contentEquals(name.getText()));
+        LinearLayout phones = profile.findViewById(R.id.linear_phone);
+        assertEquals(Arrays.asList("5550100042 / Mobile"), rows(phones));
+
+        phones.getChildAt(0).performClick();
+        Intent call = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550100042", call.getDataString());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        profile.findViewById(R.id.lyt_msg).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent sms = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals(Uri.fromParts("sms", "5550100042", null), sms.getData());
+
+        for (String toast : new String[]{"Contact blocked.", "Contact already blocked."}) {
+            shadowOf(profile).clickMenuItem(R.id.menu_block);
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+        List<BlockData> blocked = stored();
+        assertEquals(1, blocked.size());
+        assertEquals("5550100042", blocked.get(0).getFormattedNumber());
+        assertEquals("Dee Solo", blocked.get(0).getName());
+    }
+
+    /**
+     * From the call history the number is looked up and messaged without asking; an unknown number shows
+     * (and blocks, only once) just the number.
+     */
     @Test
     public void callHistoryNumberFindsContactOrShowsOnlyTheNumber() throws Exception {
         provider.addContact("Bob Brown", null, null, false, 0, "+15550100009");
@@ -116,6 +168,10 @@
         assertEquals(Arrays.asList("+15550100009 / Mobile"), rows(known.findViewById(R.id.linear_phone)));
         assertEquals(Arrays.asList("No Email Found."), rows(known.findViewById(R.id.linear_email)));
         assertEquals(View.GONE, known.findViewById(R.id.rel_email).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
+        known.findViewById(R.id.lyt_msg).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(Uri.fromParts("sms", "+15550100009", null), shadowOf(known).getNextStartedActivity().getData());
 
         UserProfileActivity unknown = open("CallHistory", "contactNumber", "+44 20 7946 0000");
         assertEquals("+44 20 7946 0000", ((TextView) unknown.findViewById(R.id.txtname)).getText().toString());
@@ -125,5 +181,8 @@
         assertEquals("Contact blocked.", ShadowToast.getTextOfLatestToast());
         assertEquals("+44 20 7946 0000", stored().get(0).getFormattedNumber());
         assertEquals("", stored().get(0).getName());
+        shadowOf(unknown).clickMenuItem(R.id.menu_block);
+        assertEquals("Contact already blocked.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored().size());
     }
 }
